The observer behind the course registration screen is much harder to read than its job warrants. It fetches and casts the same view model again and again under numbered names, and reads the new registration back in several different ways. It asserts the course configuration repeatedly, then checks it for null when it can no longer be null. The four command submissions and the two course list branches are near copies. Please remove this repetition so each update reads as one short sequence. Nothing should behave differently: same published values, command order, failures, and constructor.

The first thing I notice is the expression activity.viewModel as CourseViewModel. It stands twelve times in onChanged: twice in the profile branch, eight times in the registration branch and twice in the fallback branch. Each result gets its own numbered local, from vm2 up to vm16 with gaps. All of them come from the same activity, so the numbers suggest a distinction that does not exist, and a reader has to check each one to be sure of that.

The registration branch has a second kind of repetition. It casts the update to obj2, stores it in currentResult, and then alternates between the two. Student details and credit limits come through vm5.currentResult, approval reads obj2.courseConfig, and the commands go back through vm10.currentResult!!. The courseConfig assertion appears three times. Between those assertions sits a test of config != null, which no longer decides anything, because building the GroupCredit has already thrown if the configuration is absent.

For the view model I want one private property that carries the cast. I choose a getter over a stored value on purpose. The activity creates these observers with new CourseRegistrationObserver(this, n) for 0 to 4, and today none of them asks for the view model until an update arrives. A value initialised in the constructor would move that access, and any failure of the cast, to construction time. A getter keeps the access where it is now, at the point of use. A local at the top of onChanged would be nearly as good, but it would also run for the two course list branches, which do not touch the view model at all.

In the registration branch I name the cast value registration and use it directly for everything that follows. currentResult is still assigned first, ahead of every publication and the courseConfig assertion, so anything that looks at the view model during those calls finds the new registration there. The present comment justifies the order by saying the later steps read back through currentResult. That stops being true, so the comment has to give the reason that remains.

This rests on currentResult being a plain property that returns what was just assigned. It probably is, since the present code already treats obj2 and currentResult as interchangeable, but it is worth a look at CourseViewModel before merging. The other theoretical gap is a listener on one of the published fields replacing currentResult in the middle of the branch. I would not expect that, and if it happened, finishing with the registration that was delivered seems the more sensible result anyway.

The configuration then needs a single assertion. Its position matters: it belongs after the student details are published and before the credit limits are. Take a registration with student details but no courseConfig. Today currentResult and studentDetailsLive are set, then the !! in the GroupCredit arguments throws a NullPointerException, so groupCreditLive is untouched and no command goes out. With one assertion into config at that same spot, exactly the same things have happened when the exception leaves the method. Moving it to the top of the branch would look tidier but would lose the student details update, so I leave it where it is.

After that line config is non-null, and approval comes down to the three flag comparisons. With coreRegistered 1, electRegistered 1 and globalRegistered 0, the present expression passes its null test, passes two comparisons and fails the third, giving false. The shorter expression fails on the same third comparison and also gives false. With all three at 1 both give true. I could soften a missing configuration into approved = false, as the null test seems to hint, but that would turn a failure into silent success, and this work is not meant to decide that.

The four submitCommand calls share semester, session, schema and id number, and differ only in the last argument. A loop over the codes states that directly. The order is 1, 3, 2, 4 rather than ascending, and the comment above it records this deliberately, so I list the codes literally instead of using a range. For semesterNo 5 and sessionNo 40, both forms send "5" and "40" first in every call and end with "1", "3", "2" and "4" in turn. The string conversions stay outside the loop, so they are still done once each.

The two course list branches both cast the update to CourseOffered, reach into offeredSubject.subjectList and cast that to an ArrayList of SubjectOfferedDetails. Only the adapter differs. I considered one helper that also takes the adapter, assigns items and notifies it, but coreCourseAdapter and valueAddedCourseAdapter may well be of different types with no common supertype offering items. Sharing just the extraction of the list avoids that question, and leaves each branch with its own adapter and its own notifyDataSetChanged call. The note about what subjectList must be moves along with the cast.

Failure there stays the same in kind. A null or wrongly typed update still fails on the cast to CourseOffered, and a subjectList that is some other kind of list still fails on the second cast, in both cases before items is assigned. The adapter is now read just ahead of the first cast instead of just after it, which makes no difference unless reading it has a side effect, and that is unlikely for a simple accessor.

The fallback branch only needs its two log statements to use the shared property. The counts are still logged under the same tag, coreCount before electiveCount, and the dialog code after them is not involved. The comment at the top of the file also says courseConfig is asserted more than once. With a single assertion that becomes wrong, so it should say where the assertion happens and that a registration without it still throws.

A test should pin the registration branch, since most of the reshaping is there. I would send a complete registration and check the published student details, the minimum and maximum credits in that order, the approval flag for 1, 1, 0 and for 1, 1, 1, and the exact sequence of submitCommand arguments. A second case without courseConfig should expect the exception, with student details published and no commands sent. A third without student details should find studentDetailsLive unchanged. For the list branches it is enough that each adapter receives the very list instance that was delivered and is notified once.

@@ -4,8 +4,8 @@
  * stored, its student details and credit limits are published, and approval is computed. Four
  * submitCommand calls then follow, with codes 1, 3, 2 and 4. Updates 2 and 3 fill the core and
  * value-added course adapters, and any other index shows a response message in an alert dialog.
- * The registration branch asserts courseConfig is non-null more than once, so a registration
- * without it throws.
+ * The registration branch asserts courseConfig is non-null before it publishes the credit limits,
+ * so a registration without it throws.
  */
 package app.ui.handlers
 
@@ -25,44 +25,42 @@
 
 class CourseRegistrationObserver(private val activity: CourseRegistrationActivity, private val index: Int) : Observer<Any?> {
 
+    // Read from the activity on each use, so creating an observer does not touch the view model.
+    private val viewModel: CourseViewModel
+        get() = activity.viewModel as CourseViewModel
+
+    // subjectList must be an ArrayList of SubjectOfferedDetails; it replaces an adapter's items
+    // whole.
+    private fun offeredSubjects(obj: Any?): ArrayList<SubjectOfferedDetails> =
+        (obj as CourseOffered).offeredSubject.subjectList as ArrayList<SubjectOfferedDetails>
+
     override fun onChanged(obj: Any?) {
         when (index) {
             0 -> {
                 val session = obj as StudentProfile?
                 if (session != null) {
-                    val vm2 = activity.viewModel as CourseViewModel
-                    vm2.currentCourse = session
-                    val vm3 = activity.viewModel as CourseViewModel
+                    viewModel.currentCourse = session
                     // idNo must be non-null; a null profile skips the fetch entirely.
-                    vm3.fetchRecord(session.uaType, session.idNo!!)
+                    viewModel.fetchRecord(session.uaType, session.idNo!!)
                 }
             }
             1 -> {
-                val obj2 = obj as CourseRegistration
-                val vm4 = activity.viewModel as CourseViewModel
-                // currentResult is set first because every following step reads the registration
-                // back through it.
-                vm4.currentResult = obj2
+                val registration = obj as CourseRegistration
+                // currentResult is set first, before anything below is published or can throw.
+                viewModel.currentResult = registration
 
-                val vm5 = activity.viewModel as CourseViewModel
                 // studentDetailsLive keeps its previous value when the result has no student
                 // details.
-                if (vm5.currentResult?.studentDetails != null) {
-                    vm5.studentDetailsLive.set(vm5.currentResult?.studentDetails)
+                if (registration.studentDetails != null) {
+                    viewModel.studentDetailsLive.set(registration.studentDetails)
                 }
                 // GroupCredit takes the minimum, then the maximum credits; a missing courseConfig
                 // throws here, before approval is checked.
-                val groupCredit = GroupCredit(
-                    vm5.currentResult?.courseConfig!!.minCredits,
-                    vm5.currentResult?.courseConfig!!.maxCredits
-                )
-                vm5.groupCreditLive.set(groupCredit)
+                val config = registration.courseConfig!!
+                viewModel.groupCreditLive.set(GroupCredit(config.minCredits, config.maxCredits))
 
                 // Approved only when core, elective and global registrations are all flagged 1
-                val vm8 = activity.viewModel as CourseViewModel
-                val config = obj2.courseConfig
-                val approved = config != null &&
-                        config.coreRegistered == 1 &&
+                val approved = config.coreRegistered == 1 &&
                         config.electRegistered == 1 &&
                         config.globalRegistered == 1
 
@@ -76,48 +74,33 @@
                 val registrationApproved = RegistrationApproved()
                 registrationApproved.approved = approved
                 registrationApproved.message = message
-                vm8.registrationApprovedLive.set(registrationApproved)
+                viewModel.registrationApprovedLive.set(registrationApproved)
 
-                val vm10 = activity.viewModel as CourseViewModel
                 // All four commands share the semester, session, schema and id numbers from this
                 // config and differ only in their last code, sent in the order 1, 3, 2, 4.
-                val courseConfig = vm10.currentResult!!.courseConfig!!
-                val semester = courseConfig.semesterNo.toString()
-                val sessionNo = courseConfig.sessionNo.toString()
-                val schema = courseConfig.schemaNo.toString()
-                val idNo = courseConfig.idNo.toString()
-                val vm11 = activity.viewModel as CourseViewModel
-                vm11.submitCommand(semester, sessionNo, schema, idNo, "1")
-                val vm12 = activity.viewModel as CourseViewModel
-                vm12.submitCommand(semester, sessionNo, schema, idNo, "3")
-                val vm13 = activity.viewModel as CourseViewModel
-                vm13.submitCommand(semester, sessionNo, schema, idNo, "2")
-                val vm14 = activity.viewModel as CourseViewModel
-                vm14.submitCommand(semester, sessionNo, schema, idNo, "4")
+                val semester = config.semesterNo.toString()
+                val sessionNo = config.sessionNo.toString()
+                val schema = config.schemaNo.toString()
+                val idNo = config.idNo.toString()
+                for (command in listOf("1", "3", "2", "4")) {
+                    viewModel.submitCommand(semester, sessionNo, schema, idNo, command)
+                }
             }
             2 -> {
-                val courseOffered = obj as CourseOffered
                 val coreAdapter = activity.coreCourseAdapter
-                // subjectList must be an ArrayList of SubjectOfferedDetails; it replaces the core
-                // adapter's items whole.
-                val coreList = courseOffered.offeredSubject.subjectList as ArrayList<SubjectOfferedDetails>
-                coreAdapter.items = coreList
+                coreAdapter.items = offeredSubjects(obj)
                 coreAdapter.notifyDataSetChanged()
             }
             3 -> {
-                val courseOffered2 = obj as CourseOffered
                 val optionalAdapter = activity.valueAddedCourseAdapter
-                val optionalList = courseOffered2.offeredSubject.subjectList as ArrayList<SubjectOfferedDetails>
-                optionalAdapter.items = optionalList
+                optionalAdapter.items = offeredSubjects(obj)
                 optionalAdapter.notifyDataSetChanged()
             }
             else -> {
                 val baseResponse = obj as BaseResponse
-                val vm15 = activity.viewModel as CourseViewModel
                 // The core and elective counts are only logged, not shown to the user.
-                Log.v("COUNT", vm15.coreCount.toString())
-                val vm16 = activity.viewModel as CourseViewModel
-                Log.v("COUNT", vm16.electiveCount.toString())
+                Log.v("COUNT", viewModel.coreCount.toString())
+                Log.v("COUNT", viewModel.electiveCount.toString())
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Alert!!")
                 builder.setMessage(baseResponse.message)
